The credit card list is meant for the user to pick a card from, but nothing shows which card is picked. Tapping a row only forwards the tap. The list should remember the chosen card and mark its row as selected. Owners should be able to read or preset that choice.

Today `onBindViewHolder` fills in the card number and expiry date and installs a click handler. That handler does nothing unless `onItemClickListener` is set, and if it is set it only forwards the position. The adapter keeps no record of which card was chosen. Every owner that wants to show a choice would have to track the position itself and then reach into row views, which go stale as rows are recycled. TripPaymentFragment already listens for taps to pick a card, so it is the obvious beneficiary.

I keep the choice as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding sets `holder.itemView.setSelected(position == selectedPosition)`. Because that value is recomputed on every bind, a recycled row never carries the flag of the card it showed before. Using the view's selected state, rather than changing colours in code, keeps styling in the row layout. Whether `credit_card_item` already has a selected-state background probably still has to be checked.

A tap now records the new position and refreshes only the previous row and the tapped row with `notifyItemChanged`, so the whole list is not rebound. This happens before the listener is called, so a listener that reads `getSelectedPosition` sees the new choice. `setSelectedPosition` lets an owner preset or clear the choice, and it calls `notifyDataSetChanged` because the old row is unknown to the caller. The field comment claiming taps do nothing without a listener becomes false, because taps now select even when no listener is set, so I correct it.

The owner changes the list in place, and removing a card can leave `selectedPosition` out of range or pointing at a different card. Out of range simply matches no row, and owners that reorder the list can reset the choice through the setter. With three cards and no choice, every row binds with selected false. A tap on position 1 sets the choice to 1 and rebinds row 1 as selected, and the listener still receives position 1 and id 1. A later tap on position 2 rebinds rows 1 and 2, so only row 2 is marked. A test should cover that sequence and `getSelectedPosition` after each tap.

@@ -34,12 +34,26 @@
     private List<CreditCard> cards;
 
     /**
-     * May stay null, in which case row taps do nothing.
+     * May stay null, in which case row taps only mark the tapped card as selected.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Position of the card the user has picked, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public CreditCardAdapter(Context context, List<CreditCard> list) {
@@ -60,12 +74,19 @@
         CreditCard creditCard = cards.get(position);
         holder.creditCardNumTv.setText(creditCard.getCardNum());
         holder.expDateTv.setText(creditCard.getExpDate());
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The click listener is reset on each bind, so a recycled row reports the position of the
         // card it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 if (onItemClickListener != null) {
                     // There is no AdapterView here, so parent is null; the position is passed as
                     // both position and id, which matches getItemId.
